When the relay rejects a call, the special-RC listener is told about it on a background IO thread, although it is notified precisely when an error dialog is wanted. A listener that touches views there can crash. In debug mode the text it gets also contains a literal "null" line whenever RM_detail or RM is missing.

The listener should be called on the main thread, still before the subscriber receives the error, and not at all if the call is disposed before that. Debug text should contain only the parts that exist. Non-debug text, and debug text with both parts, must stay the same.

The chain in toSubscribe starts with subscribeOn(Schedulers.io()), so the map step and everything directly below it run on an IO thread. The doOnError step that calls handleResponseCode sits above observeOn(AndroidSchedulers.mainThread()). Only what stands below observeOn moves to the main thread, so the subscriber gets its error there, while the special-RC listener has already been called on the IO thread.

That is the wrong thread for this callback. The condition guarding it is named isShowErrorDialog, so the listener exists to put something on screen, and Android does not allow views to be touched from an arbitrary worker thread. A listener that posts to the main thread itself is safe today, but nothing in handleResponseCode says it has to. The invoice screens that call sendPayload depend on this route for rejected invoices, probably through one listener registered for the whole app.

The cause is purely the order of operators, so I want to cure it there. Placing unsubscribeOn and observeOn ahead of doOnError makes the error cross to the main thread first and only then reach the listener. The body of doOnError can stay as it is: it still reacts only to an ApiException and only when isShowErrorDialog is set, so a network failure still skips the listener and goes straight to the subscriber.

The alternative is to post from inside handleResponseCode with a Handler. I decide against it because it would loosen the order. Now the listener is called before the subscriber's onError, since doOnError runs its action before passing the error on. With a separate post, the two deliveries would be two independent messages on the main looper, and their order would depend on which was queued first. Keeping both in one chain below observeOn retains the listener-then-subscriber order without any extra bookkeeping.

Two consequences are worth stating. First, observeOn drops what it holds once the downstream is disposed, so a call disposed while the hop is pending no longer reaches the listener; today the listener runs before the hop and disposal at that point cannot hold it back. For a dialog that is the better behaviour, because the screen that wanted it is probably gone. Second, a listener that does slow work inline would now hold up the main thread. A callback meant for dialogs should not do that, but any registered listener has to be checked for it.

The second half of the problem is the text. In debug mode the message is built with String.format and the pattern of two %s separated by a newline, fed with getRm() and getRmDetail(). Java formats a null argument as the word null, so a response without a detail produces a misleading second line. That text becomes the message of the ApiException and goes from there to the listener, so a tester would see the word null in the dialog and could take it for something the server said.

Take rc E01 with RM Timeout and no detail, in debug mode. Under the present lines the listener receives E01 and Timeout, a newline, then null, on an IO thread. Under the new ones it receives E01 and just Timeout, on the main thread. With RM Timeout and detail socket the text is Timeout, a newline, then socket, both before and after; only the thread differs. With debug off, the text is whatever getRm() returns in either case.

The opposite gap needs the same care. If RM is missing and the detail is socket, the present format gives null, a newline, then socket; I want socket alone. If both are missing, the result is a null message, which is what a non-debug build already passes on when RM is missing, so listeners meet no new kind of value. An empty string is a different matter: the server did send it, so I leave it to the format as today. Because this makes several cases, I move the text building out of the map lambda into a small private method, where the explanation of the two-line form can sit as well.

The comments have to follow. The class header mentions main-thread delivery only for the result, so it should also say where the special-RC listener is called and in what order. The note in handleResponseCode should tell whoever writes a listener that toSubscribe calls it on the main thread. The signatures of sendPayload and toSubscribe do not change, so the invoice screens need no adjustment.

A test should pin down the thread and the order: with a response carrying a rejected code and isShowErrorDialog true, the listener runs on the main scheduler and before the subscriber's onError. With isShowErrorDialog false, or with an IOException as the source error, the listener stays silent while the subscriber still gets its error. A disposed call whose hop is still pending should reach neither. For the text, the four combinations of present and missing RM and detail in debug mode are enough, plus one non-debug case showing that the detail never appears.

@@ -3,7 +3,9 @@
  * WMAService subscriber. sendPayload encrypts the relay body, posts it and hands the call to the
  * base class's two-argument toSubscribe. The overridden toSubscribe runs the call on an IO thread,
  * checks the result code, decrypts the payload on success and delivers the result on the main
- * thread. Server URL, context, reflect class name, debug flag and special-RC listener all come
+ * thread. A rejected result code is reported to the special-RC listener on the main thread as
+ * well, just before the subscriber gets the error.
+ * Server URL, context, reflect class name, debug flag and special-RC listener all come
  * from RelayAPISetting, so RelayAPISetting.init must run before first use.
  */
 package com.ixvovo.wmawishservice.network;
@@ -57,10 +59,8 @@
     protected <T> void toSubscribe(Observable<? extends BaseResponse<T>> observable, WMAService service, boolean isShowErrorDialog) {
         observable.subscribeOn(Schedulers.io())
                 .map(baseResponse -> {
-                    // In debug mode the message carries RM_detail on a second line. For example,
-                    // RM Timeout with detail socket gives Timeout, a newline, then socket.
                     String rc = baseResponse.getRc();
-                    String rm = isDebug() ? String.format("%s\n%s", baseResponse.getRm(), baseResponse.getRmDetail()) : baseResponse.getRm();
+                    String rm = buildRelayErrorMessage(baseResponse);
                     // Only C01 counts as success. The cast assumes the response is a
                     // RelayResponse, which holds for sendPayload. Any other code becomes an
                     // ApiException that ends the stream with an error.
@@ -73,9 +73,14 @@
                     }
                     return baseResponse;
                 })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
+                    // This must stay below observeOn: the listener may show a dialog, so it has to
+                    // be called on the main thread. It is called before the subscriber's onError,
+                    // and not at all once the call has been disposed.
                     // Errors still reach the subscriber; doOnError only adds the code handling. It
-                    // runs only for an ApiException and only when isShowErrorDialog is set, so
+                    // acts only on an ApiException and only when isShowErrorDialog is set, so
                     // network failures skip it.
                     if (throwable instanceof ApiException) {
                         ApiException apiException = ((ApiException) throwable);
@@ -85,9 +90,25 @@
                         }
                     }
                 })
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(service);
+    }
+
+    /**
+     * Builds the text for a rejected result. In debug mode RM_detail follows RM on a second line.
+     * For example, RM Timeout with detail socket gives Timeout, a newline, then socket. A missing
+     * part is left out together with the newline, so the text never shows a literal null.
+     */
+    private String buildRelayErrorMessage(BaseResponse<?> baseResponse) {
+        String rm = baseResponse.getRm();
+        if (!isDebug()) {
+            return rm;
+        }
+
+        String rmDetail = baseResponse.getRmDetail();
+        if (rmDetail == null) {
+            return rm;
+        }
+        return rm == null ? rmDetail : String.format("%s\n%s", rm, rmDetail);
     }
 
     @Override
@@ -107,6 +128,8 @@
 
     @Override
     protected void handleResponseCode(String code, String message) {
+        // toSubscribe calls this on the main thread, so a listener may show a dialog directly but
+        // should not do slow work here.
         // With no listener registered in RelayAPISetting, the code and message go nowhere.
         if (RelayAPISetting.getSpecialRCListener() != null) {
             RelayAPISetting.getSpecialRCListener().onHandleSpecialRC(code, message);
